The edit-text dialog's builder lets callers choose the title, content and button texts, but says nothing about the input field itself. Every dialog therefore gets whatever hint, keyboard and length the layout provides, whether it asks for a name, a number or a short caption.

Please let callers optionally set these with `withHint`, `withInputType` and `withMaxLength`. A length limit should also hold for prefilled content, and zero or less should mean no limit. Restrictions the layout already sets must stay in force. Dialogs that use none of these must behave exactly as today.

The builder is a thin layer over a `Bundle`. Each method puts one value under a key, and `loadArguments` copies each key it finds into a field. What callers can express stops at the chrome of the dialog: the title, the two button texts, the outside-touch behaviour, the starting content and whether an empty value is acceptable. Nothing describes the field the user actually types into, although that field is the point of the dialog.

The gap shows up in `onViewChanged`. It looks up the views, ending with `cancelButton`, and goes straight to `initViews`. No value that a caller supplied through the builder can influence the hint, the input type or the length there, because no argument carries one. A caller who wants a numeric keyboard has to reach into the dialog's view after it exists, which is awkward timing for a fragment.

This matters because the dialog is shared. The photo editor, the user profile screens and the sticker signature screen all create it with a plain `builder().build()`. A profile value and a signature laid over an image probably have different sensible lengths and hints, and one layout cannot suit both.

I want three options: a hint, an input type and a maximum length. They belong together because they all configure the same field at the same moment, and they cover what a caller normally needs to say about a text input. I stop there. A caller who needs masks or custom validation needs something richer than a few arguments.

They should travel as arguments like everything else, not as plain setters on the fragment. Arguments are kept by the framework when it recreates a fragment, so a dialog rebuilt after a rotation gets its limit back with no help from the caller. A setter value would live only in the old instance. It also means the new values pass through the same `containsKey` pattern as `KEY_CANCELED_ON_TOUCH_OUTSIDE`, where an absent key leaves the field at its default.

Each option needs a way to say "not given". For the hint, null does that. For the input type I use `InputType.TYPE_NULL`, which is zero and therefore already the default of an int field. The cost is that a caller cannot ask for `TYPE_NULL` itself, but a dialog whose purpose is typing has no use for a field that is not editable. For the length, zero is the default and anything not above it means no limit. A `LengthFilter` built with zero would block all typing, so reading zero as unlimited is much kinder to a caller who passes an unset configuration value.

The order relative to `initViews` is the one real decision. A length filter on a `TextView` acts when text is set and when it is typed, but installing it does not shorten text that is already there. The starting content is most likely written into the field by `initViews`. If the options were applied afterwards, a long prefilled value would stay whole and could be confirmed unchanged, and the limit would not mean much. So they go in after the views are found and before `initViews` runs.

The price of that order is that anything `initViews` sets for itself on the same field would win. I doubt it touches the hint, the input type or the filters, since the values it is handed are titles and texts, but that still has to be checked in the parent class. If it did set one of them, the right answer would be to reconcile the two there, not to move this call and lose the limit on prefilled content.

Filters need some care. `setFilters` replaces the whole array, so passing only a new `LengthFilter` would silently drop a limit or a character filter that the layout had put on the field. I copy the current filters into an array one element longer and place the new one last. With two length filters present the smaller one decides, which is the safe reading: a caller can tighten the layout's limit but not loosen it. I allocate a fresh `InputFilter[]` instead of cloning the existing array, so the copy can hold any filter whatever the runtime type of the original.

Take a caller that chains `withContent("Hello world")` and would like at most five characters. Today the content goes into the bundle, there is no way to state the limit, and `onViewChanged` proceeds to `initViews` with the field's filters untouched, so all eleven characters can be shown. With `withMaxLength(5)` in the chain, `loadArguments` sets `maxLength` to 5, the filter is installed first, and once `initViews` writes the content the field holds "Hello". With `withMaxLength(0)` the comparison with `NO_MAX_LENGTH` fails, no filter is added and all eleven characters remain.

The second example is the plain `builder().build()` that existing callers use. The bundle has none of the new keys, so the hint stays null, the input type stays at `TYPE_NULL` and the length stays at zero. All three conditions in the new method are false, nothing is called on the field, and `initViews` follows as before. The only extra work is one lookup of `R.id.et_content`, which has no effect on the view.

I take the field as a `TextView`, because the hint, input type and filters are all defined at that level and nothing here needs more. Two details deserve a sentence for callers. An input type without the multi-line flag makes the field a single line, so someone passing a plain text class to a tall field would see it collapse. And the limit counts Java chars, so an emoji outside the basic plane uses two of them.

The comments have to keep up. The header gives the number of argument keys as six and describes `onViewChanged` as finding views and calling `initViews`; both need adjusting. The note in the builder says only `withContent` uses a key constant while the rest use literals. I would rather have the new methods use the constants, since a literal that drifts from its key fails silently, so that note must name them too. I leave the existing literals alone because changing them is a separate tidy-up.

A test should pin down a few things. A dialog built with no options keeps the hint, input type and filters of the layout. A limit of five cuts a longer prefilled text and stops further typing, while zero and a negative number restrict nothing. A filter already on the field is still in the array after a limit is added. Recreating the fragment brings all three options back, which confirms that they really live in the arguments.

@@ -1,16 +1,20 @@
 /*
  * Extends the edit-text dialog fragment to bind its arguments and views and to build instances
  * through a fluent Builder. onCreate registers this object with a private notifier and loads the
- * six argument keys before the parent's onCreate. onCreateView keeps the root and onViewCreated
- * fires the notifier, which makes onViewChanged look up the four views and call initViews. build
- * puts the collected Bundle on a new instance of this subclass.
+ * nine argument keys before the parent's onCreate. onCreateView keeps the root and onViewCreated
+ * fires the notifier, which makes onViewChanged look up the four views, apply the hint, input
+ * type and length limit to the text field and call initViews. build puts the collected Bundle on
+ * a new instance of this subclass.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaronia.main.R;
 
@@ -31,9 +35,19 @@
     public static final String KEY_STR_POSITIVE = "strPositive";
     public static final String KEY_STR_NEGATIVE = "strNegative";
     public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
+    public static final String KEY_HINT = "hint";
+    public static final String KEY_INPUT_TYPE = "inputType";
+    public static final String KEY_MAX_LENGTH = "maxLength";
+
+    private static final int NO_MAX_LENGTH = 0;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    // Options of the text field. These defaults mean "not given" and keep what the layout sets.
+    private String hint;
+    private int inputType = InputType.TYPE_NULL;
+    private int maxLength = NO_MAX_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,15 @@
             if (args_.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
                 canceledOnTouchOutside = args_.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
             }
+            if (args_.containsKey(KEY_HINT)) {
+                hint = args_.getString(KEY_HINT);
+            }
+            if (args_.containsKey(KEY_INPUT_TYPE)) {
+                inputType = args_.getInt(KEY_INPUT_TYPE);
+            }
+            if (args_.containsKey(KEY_MAX_LENGTH)) {
+                maxLength = args_.getInt(KEY_MAX_LENGTH);
+            }
         }
     }
 
@@ -107,10 +130,35 @@
         contentView = hasViews.internalFindViewById(R.id.et_content);
         okButton = hasViews.internalFindViewById(R.id.btn_ok);
         cancelButton = hasViews.internalFindViewById(R.id.btn_cancel);
+        // Applied before initViews, so that the length limit also holds for text set there.
+        TextView input = hasViews.internalFindViewById(R.id.et_content);
+        applyInputOptions(input);
         // Called after all four views are assigned, because initViews uses each of them.
         initViews();
     }
 
+    /**
+     * Applies the hint, input type and length limit to the text field. An option that was not
+     * given leaves the layout's own setting alone.
+     */
+    private void applyInputOptions(TextView input) {
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        if (inputType != InputType.TYPE_NULL) {
+            input.setInputType(inputType);
+        }
+        if (maxLength > NO_MAX_LENGTH) {
+            // setFilters replaces the whole array, so the filters already on the field are
+            // copied over and the limit is added behind them.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            input.setFilters(filters);
+        }
+    }
+
     public static DialogEditTextFragment_.Builder builder() {
         return new DialogEditTextFragment_.Builder();
     }
@@ -119,9 +167,9 @@
     public static class Builder extends FragmentBuilder<DialogEditTextFragment_.Builder, DialogEditTextFragment> {
 
         /**
-         * Each builder method writes the key that loadArguments reads. withContent uses the KEY
-         * constant and the rest use literals equal to the constants, so renaming a constant means
-         * changing its literal too.
+         * Each builder method writes the key that loadArguments reads. withContent, withHint,
+         * withInputType and withMaxLength use the KEY constants. The rest use literals equal to
+         * their constants, so renaming one of those means changing its literal too.
          */
         public DialogEditTextFragment_.Builder withContent(String content) {
             args.putString(KEY_CONTENT, content);
@@ -149,6 +197,32 @@
 
         public Builder withTitle(String title) {
             args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Text shown while the field is empty.
+         */
+        public Builder withHint(String hint) {
+            args.putString(KEY_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Takes the flags of android.text.InputType. Without TYPE_TEXT_FLAG_MULTI_LINE the field
+         * becomes a single line. TYPE_NULL keeps the input type of the layout.
+         */
+        public Builder withInputType(int inputType) {
+            args.putInt(KEY_INPUT_TYPE, inputType);
+            return this;
+        }
+
+        /**
+         * Limits the text to this many chars, prefilled content included. Zero or less sets no
+         * limit.
+         */
+        public Builder withMaxLength(int maxLength) {
+            args.putInt(KEY_MAX_LENGTH, maxLength);
             return this;
         }
 
